Deleting the last record in the viewer goes wrong. The date falls back to the previous item, but the viewer's current position still points past the end of the list. The button check that follows then reads that index and fails. After deleting the final record, the viewer should step back to the new last record, so the date, the buttons and the pager all show that same record.

After the cloud delete succeeds, the runnable removes the record at `currentPosition` and finishes with `RESULT_OK` if the list is now empty. Otherwise it tries to show the time of the record now at `currentPosition`. If the deleted record was the last one, that `get` throws `IndexOutOfBoundsException`. The catch block then shows the time of `currentPosition-1` instead. `currentPosition` itself is never adjusted, so the activity still thinks it is on an index that no longer exists.

The trouble shows up right after the try/catch. The visibility check calls `recordItems.get(currentPosition)` with no protection, and only guards against an empty list. Take three items with `currentPosition` 2. The list shrinks to two, and the catch shows item 1's time. Then `get(2)` in the condition throws again, this time uncaught, on the handler that the delete listener posts to. So deleting the final record of a set longer than one can never reach the button update. Deleting from the middle behaves fine: with three items and position 0, item 0 is removed and the former item 1 is shown at index 0.

What I want is a small but real feature: after deleting the tail record, the viewer moves to the new last record. I do this by clamping `currentPosition` to `size() - 1` when it is at or beyond the new size. Then I read the date, and the later type check, from that one position. I prefer this to keeping the catch and patching the condition with the same `-1` fallback. That would leave two places guessing the position independently, and the activity's own field would stay stale for swipes and later deletes. Clamping the field once also fits what the pager probably does by itself after `notifyDataSetChanged`, which pulls its current item back within the count. The activity and the pager then agree. I assume `currentPosition` is an ordinary assignable field of the activity, since it tracks paging. That still has to be checked against the activity.

With the clamp in place, the try/catch is no longer needed, and I drop it. It was also broad enough to hide an unrelated out-of-range error behind a wrong date. The empty-list exit stays exactly as it is: same result code, same `finish()` and early return. The trailing condition keeps its `isEmpty` test unchanged. It is now always true there but harmless, and it still sets buttons by the type of the record at `currentPosition`, which is now the record on screen. The header comment says the runnable shows the item "at that position". That is no longer the whole story, so I amend it to describe stepping back.

Under the new lines, three items at position 2 become two items with `currentPosition` 1. Item 1's time is shown, and the buttons follow item 1's type. A single remaining record still closes the viewer. A test should cover three cases: deleting the last of several records lands on the new last one without an exception, deleting from the middle keeps the index, and deleting the only record finishes with `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Runs on playbackHandler after a cloud delete succeeds. It removes the record at currentPosition
  * from recordItems and closes the viewer with RESULT_OK if none are left. Otherwise it shows the
- * time of the item now at that position, rebuilds the pager and sets the buttons for that item's
- * type.
+ * time of the item now at that position, or steps currentPosition back to the new last item when
+ * the deleted record was at the end, rebuilds the pager and sets the buttons for that item's type.
  */
 package com.syrovan.remoteimage;
 
@@ -21,21 +21,19 @@
 	}
 
 	public final void run() {
-        try{
-		    // currentPosition is not changed, so the next item slides into the same index.
-		    DeviceController.getInstance().getDataStore().recordItems.remove(this.parent.parent.activity.currentPosition);
-		    if (DeviceController.getInstance().getDataStore().recordItems.isEmpty()) {
-                this.parent.parent.activity.setResult(Activity.RESULT_OK);
-                this.parent.parent.activity.finish();
-                return;
-            }
-		    this.parent.parent.activity.dateText.setText(DeviceController.getInstance().getDataStore().recordItems.get(this.parent.parent.activity.currentPosition).getTime());
-        }catch (IndexOutOfBoundsException e){
-            // Reached when the deleted record was the last one. With three items and
-            // currentPosition 2, the list shrinks to two, get(2) throws, and item 1's time is
-            // shown instead.
-            this.parent.parent.activity.dateText.setText(DeviceController.getInstance().getDataStore().recordItems.get(this.parent.parent.activity.currentPosition-1).getTime());
-        }
+		// When the deleted record was not the last one, currentPosition is not changed, so the
+		// next item slides into the same index. When it was the last one, step back to the new
+		// last item so the date, the buttons and the pager all refer to the same record.
+		DeviceController.getInstance().getDataStore().recordItems.remove(this.parent.parent.activity.currentPosition);
+		if (DeviceController.getInstance().getDataStore().recordItems.isEmpty()) {
+			this.parent.parent.activity.setResult(Activity.RESULT_OK);
+			this.parent.parent.activity.finish();
+			return;
+		}
+		if (this.parent.parent.activity.currentPosition >= DeviceController.getInstance().getDataStore().recordItems.size()) {
+			this.parent.parent.activity.currentPosition = DeviceController.getInstance().getDataStore().recordItems.size() - 1;
+		}
+		this.parent.parent.activity.dateText.setText(DeviceController.getInstance().getDataStore().recordItems.get(this.parent.parent.activity.currentPosition).getTime());
 		this.parent.parent.activity.pagerAdapter.notifyDataSetChanged();
 		if (!DeviceController.getInstance().getDataStore().recordItems.isEmpty()  && !DeviceController.getInstance().getDataStore().recordItems.get(this.parent.parent.activity.currentPosition).getType().equals("img"))
 		{
